When the gallery, video capture or crop activity returns RESULT_OK without a usable media path, the result handling crashes. This happens when the intent has no data URI, or when a content URI cannot be resolved to a file. In the composing case it can also wipe or corrupt the photos already collected. A result with no path should be ignored: no checker opens and the current media list stays untouched.

In onActivityResult, the PHOTO_PICK and CAMERA_TAKE_VIDEO cases call pathOf(data.getData()) directly. pathOf dereferences the Uri with uri.getScheme(). So an OK result whose intent is null, or whose data URI is null, throws a NullPointerException. Some capture and picker apps do return this. A content URI that MediaHelper.getRealPathFromURI cannot resolve probably yields null. That null flows into new MediaItem(null), and a checker fragment opens for a nonexistent file.

The order of operations makes it worse. mediaItems is reassigned by pictureList() (or a fresh ArrayList for video) before the path is known. When the path is bad, the list the user was composing is already replaced or polluted by the time anything fails.

The crop case has the same shape. It reads data.getStringExtra(CropImage.IMAGE_PATH) without checking data, and it passes whatever comes back to updateBitmapOnPath.

I want pathOf to own the whole question "does this result name a file". It should take the Intent, return null when there is no intent or no URI, and otherwise keep the current rule. A "file" scheme reads the path from the URI, and any other scheme goes through MediaHelper. Each case then resolves the path first, before touching mediaItems. On null it breaks out, so the list and the fragment stack stay as they were.

I prefer this to wrapping the switch in a try/catch. A catch would still leave mediaItems reassigned, and it would hide unrelated failures. I also prefer it to checking data at the top of onActivityResult. CAMERA_TAKE_PICTURE legitimately ignores data and reads _file, so a global data check would break camera pictures from apps that return no intent. The crop case gets the same treatment inline: it reads the extra only when data is present and updates the checker only when a path came back. Its comment needs amending to say so.

Edge cases: the camera picture path is untouched, and so is the gallery-with-feed path. A valid content URI that MediaHelper resolves behaves exactly as today. pathOf is private, so changing its parameter from Uri to Intent affects no other file. Tests already build the activity through Robolectric, so a test can feed onActivityResult directly. It should deliver PHOTO_PICK with RESULT_OK and a null intent and assert no exception, no PICTURE_CHECKER fragment, and an unchanged mediaItems. A second case should deliver a file URI and assert the checker opens with that path.

Example: CAMERA_TAKE_VIDEO with RESULT_OK and an intent whose getData() is null. Today mediaItems becomes a new empty list, then pathOf throws on uri.getScheme() and the activity crashes. Afterwards pathOf returns null, the case breaks, mediaItems keeps its previous contents, and no video checker is added. For PHOTO_PICK with data file:///sdcard/a.jpg, both versions add a MediaItem for "/sdcard/a.jpg" and open the picture checker.

@@ -226,22 +226,33 @@
 			addFragment(new PictureCheckerFragment(), PICTURE_CHECKER);
 			break;
 		case PHOTO_PICK:
+			// The path is resolved before mediaItems is touched, so a pick without a usable file
+			// leaves the current list and screen as they are.
+			String picturePath = pathOf(data);
+			if (picturePath == null) {
+				break;
+			}
 			mediaItems = pictureList();
-			mediaItems.add(new MediaItem(pathOf(data.getData())));
+			mediaItems.add(new MediaItem(picturePath));
 			addFragment(new PictureCheckerFragment(), PICTURE_CHECKER);
 			break;
 		case CAMERA_TAKE_VIDEO:
+			String videoPath = pathOf(data);
+			if (videoPath == null) {
+				break;
+			}
 			// A video always starts a new list, unlike a picture.
 			mediaItems = new ArrayList<MediaItem>();
-			mediaItems.add(new MediaItem(pathOf(data.getData())));
+			mediaItems.add(new MediaItem(videoPath));
 			addFragment(FeedVideoLibraryFragment.newInstance(_accountType, _accountName), VIDEO_CHECKER);
 			break;
 		case REQUEST_CODE_CROP_IMAGE:
-			// The crop result carries the cropped image's path; if no picture checker is attached,
-			// the result is dropped.
+			// The crop result carries the cropped image's path; if it carries none, or no picture
+			// checker is attached, the result is dropped.
+			String croppedPath = data == null ? null : data.getStringExtra(CropImage.IMAGE_PATH);
 			Fragment checker = getSupportFragmentManager().findFragmentByTag(PICTURE_CHECKER);
-			if (checker instanceof PictureCheckerFragment) {
-				((PictureCheckerFragment) checker).updateBitmapOnPath(data.getStringExtra(CropImage.IMAGE_PATH));
+			if (croppedPath != null && checker instanceof PictureCheckerFragment) {
+				((PictureCheckerFragment) checker).updateBitmapOnPath(croppedPath);
 			}
 			break;
 		case GALLERY_WITH_FEED_FUNC:
@@ -269,9 +280,14 @@
 	}
 
 	/**
-	 * A file URI names its path; a content URI is looked up in the media store.
+	 * A file URI names its path; a content URI is looked up in the media store. Null when the
+	 * result carries no URI or the URI cannot be resolved to a path.
 	 */
-	private String pathOf(Uri uri) {
+	private String pathOf(Intent data) {
+		Uri uri = data == null ? null : data.getData();
+		if (uri == null) {
+			return null;
+		}
 		// With a "file" URI the path is read from the URI itself; any other scheme goes through
 		// MediaHelper.
 		return "file".equals(uri.getScheme()) ? uri.getPath() : MediaHelper.getRealPathFromURI(uri);
